Calling setBackgroundResource on this layout crashes for any drawable that is not a layer-list: shapes, selectors and plain bitmaps all end in a ClassCastException. Passing 0, which on a normal View clears the background, fails as well. Some callers pass whatever drawable id they are given, so one wrong resource type takes the screen down. A bitmap that is tiny enough to round to zero pixels after scaling also throws.

The method should accept anything a View accepts. Plain bitmaps should be scaled like bitmap layers, other drawables used as they are, and 0 should clear the background.

Today `setBackgroundResource` loads the resource and casts it straight to `LayerDrawable`. The comment above that cast even says so: any other drawable type makes the cast throw `ClassCastException`. On a normal Android `View`, the same method takes any drawable resource, and 0 means "no background". This layout overrides the method without calling `super`, so it drops both promises, and its users get a narrower contract than its type claims.

That matters because the method is the only way a caller can set a background here by resource id. In the program, one caller passes an id it gets from outside and only checks that it is not 0. Another passes a list-view drawable whose type is probably, but not surely, a layer-list. Any of these that names a shape, a selector or a plain `<bitmap>`/PNG fails at runtime, not at compile time.

Passing 0 has its own failure. `getDrawable(0)` throws `Resources.NotFoundException` before the cast is even reached. The existing caller that guards against 0 probably does it because of this very failure, which suggests the guard is working around the gap and not expressing intent.

There is a second, quieter way for the method to throw, in the scaling itself. Each side becomes `Math.round(side * Function.CoeffSize)`. If the coefficient is small, a one-pixel layer rounds to 0. For example, a coefficient of 0.4 gives `Math.round(0.4)`, which is 0. `Bitmap.createScaledBitmap` rejects widths or heights below 1 with `IllegalArgumentException`. The coefficient's range is probably tied to the screen, so this is rare, but it is the same kind of bug: a valid resource that the method cannot take.

I want the method to work out what kind of drawable it got before doing anything with it. A `LayerDrawable` keeps exactly today's treatment: bitmap layers without an id are replaced by scaled copies under a generated id, and the modified drawable becomes the background. A bare `BitmapDrawable` is the one other case where "scale by `CoeffSize`" clearly means something. Scaling it the same way keeps a plain PNG background looking consistent with a bitmap layer of the same image. Everything else, such as shapes, selectors, nine-patches and colours, has no single bitmap to scale, so it is set as it comes. A resid of 0 sets a null background and returns, the same way `View` does.

To keep both bitmap paths identical, I pull the per-bitmap work into a private helper that takes a `BitmapDrawable` and returns the scaled copy. That work is reading the bitmap, rounding each side, calling `createScaledBitmap` with filtering off, and copying gravity, alpha and tile modes. The layer loop then shrinks to a call to that helper plus the existing id assignment and `setDrawableByLayerId`. The layer-specific part moves into a second private method that takes the `LayerDrawable` and the resid (needed for the generated id) and returns the same drawable. Both helpers are private, so no name other code relies on changes, and the public signature of `setBackgroundResource` stays as it is.

Inside the helper I clamp each scaled side with `Math.max(1, ...)`. `Math.round` on an `int` times `CoeffSize` is already assigned to an `int` today, so `CoeffSize` is a float and the clamp stays in `int`. For every size that works today the result is unchanged, since those sides are already at least 1. Only inputs that currently throw are affected.

I considered a narrower fix: catch the `ClassCastException`, or check the type and fall back to `super.setBackgroundResource(resid)`. I reject both. Catching hides the decision in an exception path. The `super` call would make the framework load the resource a second time, and it would skip scaling for plain bitmaps, which is exactly the case where scaling is wanted. Checking the type with `instanceof` on the single loaded drawable is simpler and loads the resource once.

Some examples, with the coefficient at 1.5. A layer-list with a 100 by 40 bitmap layer and no id gives a 150 by 60 layer with id 1000000000 + resid + i, both now and after the fix. A plain 100 by 40 bitmap resource throws `ClassCastException` now; after the fix it becomes a 150 by 60 `BitmapDrawable` background with the original gravity, alpha and tile modes. A shape resource throws now and is set unchanged after. With the coefficient at 0.4, a 1 by 1 layer throws `IllegalArgumentException` now and becomes 1 by 1 after.

Callers that work today see no difference. Every id they pass successfully is a layer-list, and that path builds the same drawable. The only observable changes are for inputs that currently crash: non-layer-list ids, 0, and bitmaps that round to zero. The comment above the old cast becomes false and has to go. The class header, which describes only layer-list handling, needs a sentence saying that plain bitmaps are scaled and other drawables are used unchanged. A new import for `android.graphics.drawable.Drawable` is needed to hold the loaded resource before its type is known.

A few edge cases to keep in mind. A `LayerDrawable` subclass such as a `TransitionDrawable` still goes through the layer path, as it does today. A `BitmapDrawable` nested inside a selector is not reached, but that case crashes today anyway and gets no worse. Calling the method repeatedly, as the hover toggling does, still loads a fresh drawable each time, so generated ids do not pile up on a shared instance.

A test should pin down several things: a layer-list background keeps its layer count and gets scaled bitmap layers with the generated ids; a plain bitmap resource yields a `BitmapDrawable` background whose bitmap is scaled by `CoeffSize`; a shape or selector resource is set without throwing; `setBackgroundResource(0)` leaves `getBackground()` null; and a coefficient small enough to round a one-pixel bitmap to 0 produces a 1 by 1 bitmap and no exception.

@@ -2,7 +2,8 @@
  * A LinearLayout that takes size, minimum size, padding and margins from
  * SizeDpToPxConverter.updateSize and applies the pending size and margins to the parent's params
  * on its first measure. It also rebuilds layer-list backgrounds so that bitmap layers are scaled
- * by Function.CoeffSize. Construct fills the private MarginLayoutParams, onMeasure consumes and
+ * by Function.CoeffSize, scales plain bitmap backgrounds the same way and uses any other drawable
+ * unchanged. Construct fills the private MarginLayoutParams, onMeasure consumes and
  * clears it, and setBackgroundResource works apart from both. A view built from code alone skips
  * the attribute step.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -123,9 +125,28 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        // resid must name a layer-list drawable; any other drawable type makes this cast throw
-        // ClassCastException.
-        LayerDrawable drawable = (LayerDrawable) Context.getResources().getDrawable(resid);
+        // 0 clears the background, as it does for any View.
+        if (resid == 0) {
+            setBackgroundDrawable(null);
+            return;
+        }
+        Drawable background = Context.getResources().getDrawable(resid);
+        if (background instanceof LayerDrawable) {
+            // The modified LayerDrawable, not the resource id, becomes the background.
+            setBackgroundDrawable(scaleBitmapLayers((LayerDrawable) background, resid));
+        } else if (background instanceof BitmapDrawable) {
+            // A plain bitmap is scaled like a bitmap layer of a layer-list.
+            setBackgroundDrawable(scaleBitmapDrawable((BitmapDrawable) background));
+        } else {
+            // Shapes, selectors and other drawables hold no bitmap to scale and are used as they are.
+            setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Scales the bitmap layers of a layer-list by Function.CoeffSize and returns the same drawable.
+     */
+    private LayerDrawable scaleBitmapLayers(LayerDrawable drawable, int resid) {
         final  int cnt = drawable.getNumberOfLayers();
         for (int i=0; i<cnt; i++) {
             // scale bitmap layers without an id and give them a generated id
@@ -133,25 +154,7 @@
                 // Layers that already have an id are left as they are. The generated id is needed
                 // because setDrawableByLayerId can only reach a layer through its id.
                 if (drawable.getId(i) == -1) {
-                    BitmapDrawable currentDrawable = (BitmapDrawable)drawable.getDrawable(i);
-                    Bitmap currentBitmap = currentDrawable.getBitmap();
-                    // Each side is scaled and rounded on its own. For example, a 100 by 40 bitmap
-                    // with a coefficient of 1.5 becomes 150 by 60.
-                    int newWidth = Math.round(currentBitmap.getWidth() * Function.CoeffSize);
-                    int newHeight = Math.round(currentBitmap.getHeight() * Function.CoeffSize);
-                    // false turns off bilinear filtering for the scaled copy.
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(
-                            currentBitmap,
-                            newWidth,
-                            newHeight,
-                            false
-                    );
-                    BitmapDrawable newDrawable = new BitmapDrawable(Context.getResources(), newBitmap);
-                    // Gravity, alpha and tile modes are copied so the new layer is placed and
-                    // drawn like the one it replaces.
-                    newDrawable.setGravity(currentDrawable.getGravity());
-                    newDrawable.setAlpha(currentDrawable.getPaint().getAlpha());
-                    newDrawable.setTileModeXY(currentDrawable.getTileModeX(), currentDrawable.getTileModeY());
+                    BitmapDrawable newDrawable = scaleBitmapDrawable((BitmapDrawable)drawable.getDrawable(i));
 
                     // Adding the layer index keeps ids distinct within this drawable. For example,
                     // layer 2 gets resid plus 1000000002.
@@ -161,7 +164,32 @@
                 }
             }
         }
-        // The modified LayerDrawable, not the resource id, becomes the background.
-        setBackgroundDrawable(drawable);
+        return drawable;
+    }
+
+    /**
+     * Returns a copy of the given bitmap drawable scaled by Function.CoeffSize.
+     */
+    private BitmapDrawable scaleBitmapDrawable(BitmapDrawable currentDrawable) {
+        Bitmap currentBitmap = currentDrawable.getBitmap();
+        // Each side is scaled and rounded on its own. For example, a 100 by 40 bitmap
+        // with a coefficient of 1.5 becomes 150 by 60. A side that would round to 0 is kept
+        // at 1, because createScaledBitmap rejects sizes below 1.
+        int newWidth = Math.max(1, Math.round(currentBitmap.getWidth() * Function.CoeffSize));
+        int newHeight = Math.max(1, Math.round(currentBitmap.getHeight() * Function.CoeffSize));
+        // false turns off bilinear filtering for the scaled copy.
+        Bitmap newBitmap = Bitmap.createScaledBitmap(
+                currentBitmap,
+                newWidth,
+                newHeight,
+                false
+        );
+        BitmapDrawable newDrawable = new BitmapDrawable(Context.getResources(), newBitmap);
+        // Gravity, alpha and tile modes are copied so the new drawable is placed and
+        // drawn like the one it replaces.
+        newDrawable.setGravity(currentDrawable.getGravity());
+        newDrawable.setAlpha(currentDrawable.getPaint().getAlpha());
+        newDrawable.setTileModeXY(currentDrawable.getTileModeX(), currentDrawable.getTileModeY());
+        return newDrawable;
     }
 }
